When one of the three requests on the phone update screen fails, the progress dialog can stay on screen. Each request opens the dialog as soon as it starts, but closes it only when it completes. Every failure handler is empty. The same show-and-hide wiring is also copied three times, so a fix made in one copy can be missed in the others. The dialog should close whenever a request ends, whether it succeeds or fails, and all three requests should share that behaviour. Success results and the requests sent must stay exactly as they are.

Today each of the three public methods, getSendNote, getUpdatePwd and getUpdatePhone, builds its own request map and calls Api.addNetWork with two anonymous objects. The first is a Consumer<Disposable> whose accept calls showProgressDialog when the view is attached. The second is a BaseObserver<BaseMagBean> built with this.getView(). It overrides three hooks. callBackSuccess forwards the bean to the matching success method on the activity. callBackComplete calls hideProgressDialog. callBackFailed has an empty body.

The empty body is the weakness. RxJava ends a stream with either onError or onComplete, never both. So the observer's callBackComplete probably runs only on the completion path, and callBackFailed probably runs on the error path. If that holds, a failed request opens the dialog and nothing in this presenter closes it again. The activity is left behind a spinner. That still has to be checked against BaseObserver. Either way, nothing in these lines closes the dialog on failure, and the presenter should not depend on that.

Take getUpdatePwd("p1", "1234", "r1") as an example. It sends telephone=p1, v_code=1234 and requestId=r1 to getVerifyRegister. Suppose the call fails with a network error. Under the present lines, accept has already shown the dialog, and callBackFailed does nothing. If BaseObserver does not also call callBackComplete on error, the dialog stays up. Under the new lines, callBackFailed closes the dialog when the view is attached. On success the behaviour is unchanged in both versions: onUpdatePwdSuccess receives the bean, and callBackComplete closes the dialog.

The second problem is duplication. The consumer and the failure and completion hooks are the same in all three methods. Only the comments differ, plus an extra blank line in getSendNote. The bug is in all three copies, and any future change to the dialog handling would have to be made three times. I want the dialog lifecycle written once and each method to supply only what differs: the service call, the map and the success method.

The narrowest fix is to put a hideProgressDialog call into each of the three callBackFailed bodies. That fixes the bug but leaves three copies, which is how the empty body got repeated in the first place. Another option is a new overload on Api that takes only a success callback. Api is shared with other presenters, so changing it spreads the work into other files for a fix that belongs here. A single generic send helper that takes the Observable and a success callback would need the exact return type of the ApiService methods. I would only be inferring that type, and I would rather not depend on it.

So I keep each Api.addNetWork call and its arguments as they are. The Consumer argument becomes a call to a small private method, showProgressOnSubscribe. It returns the same kind of anonymous Consumer<Disposable>, guarded by isViewAttached, that each method builds today. The observer argument becomes an anonymous subclass of a new private abstract inner class, ProgressObserver. ProgressObserver extends BaseObserver<BaseMagBean> and implements callBackFailed and callBackComplete. Both delegate to one private method that hides the dialog when the view is attached. callBackSuccess stays abstract, so each method overrides only that, with the bodies it has today.

ProgressObserver is a non-static inner class on purpose. Its hooks call isViewAttached and getView of the presenter, just as the anonymous observers do now. Those unqualified calls already resolve to the presenter from inside BaseObserver subclasses, so they keep working. Its constructor has to pass the view to BaseObserver the way this.getView() does today. Inside an explicit super call I cannot use the inner object's own this. I can reach the enclosing instance, so the constructor calls super(UpdatePhonePresenter.this.getView()). The observer is still built when the method runs, so the view is read at the same moment as before.

The hook stays a method that returns a fresh Consumer rather than a shared field. That matches how each call builds its own consumer today and avoids any question of initialisation order in the presenter. It holds no state, so a shared instance would work too, but the gain is nothing.

Nothing a caller sees changes on the success path. The maps keep their keys telephone, v_code, requestId and old_telephone. The same ApiService methods are called through the same Api.addNetWork overload. Each success method on the activity receives the whole BaseMagBean as before. getUpdatePhone stays public and outside the contract interface. The activity builds this presenter with new UpdatePhonePresenter() and calls its public methods, and those signatures stay the same. The only visible difference is that a failed request now closes the dialog.

The isViewAttached guard stays on every view access, both when showing the dialog and when hiding it. A response that arrives after the activity detaches still touches no view, whether it completes or fails. The new failure path closes the dialog but does not otherwise report the error. Whatever BaseObserver itself does with the error before calling callBackFailed, such as showing a message, probably still happens. This change adds nothing to it, because the activity contract has no failure method to forward to.

There is one case to think about. If BaseObserver already calls callBackComplete after callBackFailed, the dialog is hidden twice. hideProgressDialog on the activity is probably safe to call when nothing is showing, since dismissing an already hidden dialog is usually a no-op. That still has to be checked in the base activity. Even if it were not safe, the fix would belong there, not in another copy of this logic.

The comments need updating too. The file header says the observer hides the dialog in callBackComplete. It will now name the shared hook and observer and say the dialog is also closed in callBackFailed. The comment inside getSendNote about the addNetWork overload taking the Consumer stays true and can stay. The comments inside the old consumers and completion hooks disappear with those bodies, and their meaning moves to the new helpers. The imports for Consumer, Disposable and BaseObserver are all still used, and nothing new is needed.

A test should use a fake view and a stubbed ApiService call for each of the three methods. On success it should check that the success method gets the bean, with the dialog shown once and hidden once. On error it should check that the dialog is shown and then hidden, and that no success method runs. With the view detached before the response, it should check that no view method is called at all. It should also check the request map keys for each method, so the cleanup cannot quietly change what reaches the server.

I expect the result to be shorter than today, with the dialog lifecycle in one place, and with each method showing only its request and where its success result goes.

@@ -1,9 +1,10 @@
 /*
  * Sends an auth code request and two follow-up requests that carry the code, and reports their
  * results to UpdatePhoneActivity. Each method fills a String map, builds the ApiService call and
- * passes Api.addNetWork a Consumer<Disposable> and a BaseObserver. The consumer shows the progress
- * dialog when it gets the request's Disposable. The observer forwards success and hides the dialog
- * in callBackComplete. Each view access is guarded by isViewAttached, so a response after the
+ * passes Api.addNetWork the shared showProgressOnSubscribe hook and a ProgressObserver. The hook
+ * shows the progress dialog when it gets the request's Disposable. The observer forwards success,
+ * and hides the dialog both in callBackComplete and in callBackFailed, so a failed request does not
+ * leave it open. Each view access is guarded by isViewAttached, so a response after the
  * activity detaches touches no view. The class keeps no state between calls: the caller supplies
  * the code and requestId again.
  */
@@ -36,33 +37,13 @@
         // This addNetWork overload takes the Consumer<Disposable>, which opens the dialog itself,
         // rather than the method showing it up front as UpdataApplyPresenter does.
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getAuthCode(dataMap),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The guard keeps the hook from touching a view that is no longer
-                        // attached.
-                        if (isViewAttached())
-                            getView().showProgressDialog();
-                    }
-                }, new BaseObserver<BaseMagBean>(this.getView()) {
+                showProgressOnSubscribe(), new ProgressObserver() {
                     @Override
                     protected void callBackSuccess(BaseMagBean baseBean) {
                         if (isViewAttached()){
                             getView().onSendNoteSuccess(baseBean);
                         }
 
-                    }
-
-                    @Override
-                    protected void callBackFailed(Throwable e) {
-                    }
-
-                    @Override
-                    protected void callBackComplete() {
-                        // Closes the dialog that the consumer opened, and is skipped once the view
-                        // has detached.
-                        if (isViewAttached())
-                            getView().hideProgressDialog();
                     }
                 });
     }
@@ -77,28 +58,12 @@
         dataMap.put("v_code", authCode);
         dataMap.put("requestId", requestId);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getVerifyRegister(dataMap),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached())
-                            getView().showProgressDialog();
-                    }
-                }, new BaseObserver<BaseMagBean>(this.getView()) {
+                showProgressOnSubscribe(), new ProgressObserver() {
                     @Override
                     protected void callBackSuccess(BaseMagBean baseBean) {
                         if (isViewAttached()){
                             getView().onUpdatePwdSuccess(baseBean);
                         }
-                    }
-
-                    @Override
-                    protected void callBackFailed(Throwable e) {
-                    }
-
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached())
-                            getView().hideProgressDialog();
                     }
                 });
     }
@@ -113,31 +78,54 @@
         dataMap.put("v_code", authCode);
         dataMap.put("old_telephone", old_telephone);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getUpdatePhone(dataMap),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached())
-                            getView().showProgressDialog();
-                    }
-                }, new BaseObserver<BaseMagBean>(this.getView()) {
+                showProgressOnSubscribe(), new ProgressObserver() {
                     @Override
                     protected void callBackSuccess(BaseMagBean baseBean) {
                         if (isViewAttached()){
                             getView().onUpdatePhoneSuccess(baseBean);
                         }
                     }
-
-                    @Override
-                    protected void callBackFailed(Throwable e) {
-                    }
-
-                    @Override
-                    protected void callBackComplete() {
-                        // Like the show step, hiding the dialog is skipped once the view has
-                        // detached.
-                        if (isViewAttached())
-                            getView().hideProgressDialog();
-                    }
                 });
     }
+
+    /**
+     * Opens the progress dialog when a request hands over its Disposable. Shared by the three
+     * requests so each of them opens the dialog the same way.
+     */
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // The guard keeps the hook from touching a view that is no longer attached.
+                if (isViewAttached())
+                    getView().showProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * Observer for the three requests: subclasses only forward success. The dialog opened by
+     * showProgressOnSubscribe is closed whether the request completes or fails, and closing is
+     * skipped once the view has detached.
+     */
+    private abstract class ProgressObserver extends BaseObserver<BaseMagBean> {
+        ProgressObserver() {
+            super(UpdatePhonePresenter.this.getView());
+        }
+
+        @Override
+        protected void callBackFailed(Throwable e) {
+            hideDialogIfAttached();
+        }
+
+        @Override
+        protected void callBackComplete() {
+            hideDialogIfAttached();
+        }
+
+        private void hideDialogIfAttached() {
+            if (isViewAttached())
+                getView().hideProgressDialog();
+        }
+    }
 }
